SnackbarFactory repeats itself. The plain, icon and drawable functions each spell out the whole SnackbarViewModel construction, including the same unexplained leading true, although they differ only in the media they pass. A change to how snackbars are built must therefore be made three times. In addition, a comment in createDefault says that named arguments protect title and message from being swapped, but that call is positional. Please have the model built in one place and make the comment true. Signatures, defaults and the resulting snackbars must stay exactly as they are for all callers.

Three functions in this factory call the SnackbarViewModel constructor directly, and all three calls have the same shape: true, title, message, and then a media value. The plain variant passes MediaResource.NoMedia, the icon variant wraps iconRes in MediaResource.ResourceMedia, and the drawable variant passes the ResourceMedia that it was given. Only that last argument differs between the three. The other three are copied each time.

The copied true is the part I like least. It is a bare positional literal, so a reader of any one function cannot tell whether the value is a deliberate choice for that kind of snackbar or a constant for all of them. Comparing the three calls shows that it is a constant. If it ever had to change, or if the constructor gained a parameter, three places would need the same correction, and missing one would make a single kind of snackbar behave differently.

The second problem is in createDefault. Its comment explains that message comes first there while createWithIcon takes title first, and that named arguments keep the two strings from being swapped. The call below the comment passes title, message and the drawable by position, so the protection it describes does not exist. createNotice has the same message-first parameter order and makes the same positional call.

To be fair, the compiler already catches a swap inside these two functions, because title is a String? and createWithIcon wants a non-null message. That safety depends on the types happening to differ, though, and the reader still has to check the order by eye. Since the comment already states the intent, I would rather make the code match it than delete the comment. Naming title, message and iconRes in both calls does that, and the names are safe to use because createWithIcon declares them in this same class.

For the construction itself I add one private function, createWithMedia, which takes title, message and a MediaResource and is the only place that calls the constructor. The plain, icon and drawable functions each become a single call to it that says which media they want. Its parameter has the general type MediaResource because it must accept both NoMedia and ResourceMedia. Both are already passed in the same constructor position, so the constructor's parameter is probably of that type too, but this should be confirmed against SnackbarViewModel when compiling.

The code itself suggests a smaller alternative: the icon function could wrap iconRes and hand it to createWithDrawable, much as createDefault already delegates to createWithIcon. That removes one copy but leaves the plain variant with its own constructor call and its own true. createWithDrawable cannot serve the plain case, because it accepts only a ResourceMedia. Widening that public parameter would let callers pass things they cannot pass today, merely to tidy the internals. A private function avoids that and leaves the public surface as it is.

Inside createWithMedia I keep the constructor call positional. The parameter names belong to SnackbarViewModel, and I do not want to guess what the leading flag is called. The order true, title, message, media is copied from the existing calls. A short comment on the function records that the flag is set only there, which answers the question that the three scattered literals left open.

Since every function is now a single call, I write them as expression bodies and keep the explicit SnackbarViewModel return type, so nothing about the declared types depends on inference. With the names in place the existing comments are all correct, and they stay with the code they describe. The one about wrapping the raw iconRes moves next to the media argument. The one about createPlain callers having to name message stays above the call rather than inside its argument list, where it could be mistaken for a remark about createWithMedia.

Take createNotice("Saved", "Address") as an example. Today it passes "Address", "Saved" and ic_notice by position to createWithIcon, which constructs the model from true, "Address", "Saved" and a ResourceMedia holding ic_notice. Afterwards the same values go to createWithIcon by name, then through createWithMedia, and the constructor receives the same four arguments. Likewise createPlain(message = "x") gives true, null, "x" and NoMedia both before and after. A null title is passed along untouched in every path, and nothing substitutes an empty string for it.

Callers should notice nothing. Callers pass arguments both by position and by name, for instance createNotice(message, title) for an address and createDefault(message = message) for a payment instrument, so parameter names, order and defaults all have to survive. I touch none of them. The only runtime difference is one extra private call before the constructor, which does not matter for something built once per snackbar. No new import is needed, because these functions already refer to MediaResource by its short name.

A test should pin down the arguments that reach the model for each of the five public functions: the flag is true, the title and message land in their own fields, and the media is the expected one. Distinct strings for title and message are essential, since equal ones would hide a swap. createDefault and createNotice deserve a case with a title and one without, and createPlain a case that names only message. Whether the models can be compared directly or must be checked field by field depends on SnackbarViewModel, which still has to be checked.

@@ -19,15 +19,13 @@
     fun createDefault(
         message: String,
         title: String? = null,
-    ): SnackbarViewModel {
+    ): SnackbarViewModel = createWithIcon(
         // Here message comes first, while createWithIcon takes title first. Named arguments keep
         // the two strings from being swapped.
-        return createWithIcon(
-            title,
-            message,
-            com.velvomex.theme.assets.R.drawable.ic_snackbar_default,
-        )
-    }
+        title = title,
+        message = message,
+        iconRes = com.velvomex.theme.assets.R.drawable.ic_snackbar_default,
+    )
 
     /**
      * Creates a snackbar that does not show an icon.
@@ -39,16 +37,10 @@
     fun createPlain(
         title: String? = null,
         message: String,
-    ): SnackbarViewModel {
+    ): SnackbarViewModel =
         // Title comes first but has a default, so a call without a title must name message, as in
         // createPlain(message = "x").
-        return SnackbarViewModel(
-            true,
-            title,
-            message,
-            MediaResource.NoMedia,
-        )
-    }
+        createWithMedia(title = title, message = message, media = MediaResource.NoMedia)
 
     /**
      * Creates a snackbar with the specified drawable icon.
@@ -60,16 +52,13 @@
         title: String?,
         message: String,
         @DrawableRes iconRes: Int,
-    ): SnackbarViewModel {
+    ): SnackbarViewModel = createWithMedia(
+        title = title,
+        message = message,
         // The raw iconRes is wrapped as ResourceMedia, while createWithDrawable takes one that is
         // already built.
-        return SnackbarViewModel(
-            true,
-            title,
-            message,
-            MediaResource.ResourceMedia(iconRes),
-        )
-    }
+        media = MediaResource.ResourceMedia(iconRes),
+    )
 
     /**
      * Creates a snackbar with the specified drawable icon.
@@ -81,14 +70,11 @@
         title: String?,
         message: String,
         drawable: MediaResource.ResourceMedia,
-    ): SnackbarViewModel {
-        return SnackbarViewModel(
-            true,
-            title,
-            message,
-            drawable,
-        )
-    }
+    ): SnackbarViewModel = createWithMedia(
+        title = title,
+        message = message,
+        media = drawable,
+    )
 
     /**
      * Creates a snackbar with the drawable icon representing a notice icon.
@@ -99,12 +85,24 @@
     fun createNotice(
         message: String,
         title: String? = null,
-    ): SnackbarViewModel {
+    ): SnackbarViewModel = createWithIcon(
         // The same as createDefault apart from the notice drawable.
-        return createWithIcon(
-            title,
-            message,
-            com.velvomex.theme.assets.R.drawable.ic_notice,
-        )
-    }
+        title = title,
+        message = message,
+        iconRes = com.velvomex.theme.assets.R.drawable.ic_notice,
+    )
+
+    /**
+     * Builds every snackbar of this factory. The leading flag of the model is set only here.
+     */
+    private fun createWithMedia(
+        title: String?,
+        message: String,
+        media: MediaResource,
+    ): SnackbarViewModel = SnackbarViewModel(
+        true,
+        title,
+        message,
+        media,
+    )
 }
